The shop carousel does not adapt properly when the screen configuration changes while it is open. Its page height stays at the value for the old screen width, so pages lose their proportions. If a second change follows quickly, the carousel can end up on the first page instead of the one being viewed. On layouts that hold the page at 420 dp, the height ignores that width, and a narrow window gives negative side padding. Page height and padding should always match the current width, with at least 40 dp free on each side, and the viewed page should survive repeated changes.

The carousel takes its geometry from two helpers, computePageHeight and computePagePadding. The header comment says that onViewCreated sizes the pager with both of them. onConfigurationChanged, however, calls only computePagePadding. The height is therefore decided once per view, although computePageHeight derives it from the screen width whenever shop_page_height equals 430 dp. Once the width changes under a live view, the height belongs to a screen that no longer exists.

A concrete case shows the effect. I take a density where 40 dp is 120 px, boolResource is false and the default height applies. At a width of 1080 px the page is 840 px wide and 1224 px high. If the window shrinks to 720 px, the padding stays at 120 px and the page becomes 480 px wide, but the height remains 1224 px. With the height recomputed, it becomes 699 px, which is the ratio of 1.4576272 that the code intends.

Assigning layoutParams.height is not enough by itself, because changing a field of the layout params does not schedule a layout. setPadding does request one, but only when a padding value really changes. In the case above the horizontal padding is 120 px before and after, so that call may request nothing. I therefore want an explicit requestLayout after the height and the padding are set. It costs nothing extra when setPadding has already asked for a layout.

The second fault lies in how the viewed page is remembered. onConfigurationChanged reads currentItem into a local value, moves the pager to page 0, and posts a lambda that scrolls back. If another change arrives before that lambda runs, currentItem is already 0. Starting on page 3, the first call saves 3 and the second saves 0. The posted lambdas then run in order, selecting page 3 and afterwards page 0, so the user ends on the first page.

The remembered page has to outlive a single call, so I keep it in a nullable field, pendingPage. A new change uses the waiting page if there is one and reads currentItem otherwise. In the same example the second call finds 3 in pendingPage and keeps it. When the restore runs, it clears the field and then scrolls to page 3, so a later, unrelated change reads currentItem again and respects any swipe made in between.

The posted work also needs an identity. If the first restore ran after the second change but before its layout, it would consume the saved page too early, and the second restore would have nothing left to do. Holding a single Runnable, restorePage, lets me call removeCallbacks before posting again, so only the latest restore remains, and it is queued after the latest layout request. Dropping the jump to page 0 would avoid the bookkeeping, but the existing comment explains that the page is reselected only after the pager has its new width, and I want to keep that behaviour.

A field that survives a call can also survive the view, which the old local value could not. The fragment may lose its view while a restore is waiting, and the next view should not inherit that page. onDestroyView therefore removes the callback and clears pendingPage before it sets binding to null. The order matters, because the pager is reached through the binding. The Runnable reads binding safely as well, so it does nothing if there is no pager.

The remaining fault is that the two helpers disagree about how wide a page is. computePageHeight always subtracts 40 dp on each side, while computePagePadding holds the page at 420 dp when boolResource is true. At 2400 px, with 420 dp equal to 1260 px, the padding leaves a page of 1260 px, but the height is calculated from 2160 px and comes to 3148 px. Based on the real width it would be 1836 px. Resources for large screens probably override shop_page_height, in which case this branch is skipped there, but nothing in the helper guarantees that.

I prefer one source for the width over repeating the boolResource check in the height calculation. A small computePageWidth can answer the question for both helpers: the height multiplies it by the ratio, and the padding is half of what remains of the screen. For the ordinary layout this gives the same padding as before, since the screen width minus the page width is exactly twice the 40 dp gap. At 1080 px that is 1080 minus 840, halved, which is 120 px.

The same helper is the right place for the narrow window. With boolResource true and a width of 1200 px, the present formula gives 1200 minus 1260, halved, which is a padding of -30 px, so the page is wider than the screen. Taking the smaller of 420 dp and the width between the 40 dp gaps gives a page of 960 px and a padding of 120 px. One consequence is intended: between 420 dp and 500 dp the side padding rises to 40 dp, where today it lies between zero and 40 dp. From 500 dp upward the padding is unchanged.

The null-context fallbacks in both helpers can go without changing behaviour. computePageHeight calls requireContext before it reaches its fallback width of 0, and the fallback in computePagePadding calls requireContext itself, so a missing context already throws in either case. A height dimension other than 430 dp is still returned untouched. MenuFragment creates the screen through ShopPageFragment.newInstance(), and that call is not affected.

A test should pin down three things. After a width change, the pager's height and horizontal padding should equal the values for the new width, including when the padding itself does not change. Two configuration changes delivered before the main looper runs should still end on the original page, and a swipe followed by another change should keep the newly chosen page. With boolResource true, widths of 1200 px and 2000 px at the density above should give paddings of 120 px and 370 px. It still has to be checked that getScreenWidth follows the window in split-screen mode, because both helpers depend on it.

@@ -3,8 +3,8 @@
  * plus tab indicators and a back logo. The item list is built in onAttach, before any view exists,
  * because the lazily created ShopPagerAdapter reads it both for its page count and to build each
  * page's ShopPageItemFragment. onViewCreated sizes the pager using the page-height and
- * page-padding helpers, then wires up the tabs and the logo. onConfigurationChanged reapplies the
- * padding and restores the current page after the next layout. The binding is valid only between
+ * page-padding helpers, then wires up the tabs and the logo. onConfigurationChanged reapplies both
+ * sizes and restores the current page after the next layout. The binding is valid only between
  * onCreateView and onDestroyView, and later uses check it for null.
  */
 package com.ixbevik.spark.architecture.view.fragment.menu
@@ -35,6 +35,22 @@
     private var binding: MainPagerBinding2? = null
 
     /**
+     * The page to reselect after a configuration change, or null when no restore is waiting.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Kept as one instance so that a later configuration change can replace a waiting restore.
+     */
+    private val restorePage = Runnable {
+        val page = pendingPage
+        pendingPage = null
+        if (page != null) {
+            binding?.pager?.let { scrollToPage(it, page) }
+        }
+    }
+
+    /**
      * The adapter is created on first read in onViewCreated and kept for the fragment's lifetime,
      * so a recreated view is given the same adapter instance.
      */
@@ -71,20 +87,27 @@
         // Nothing happens when there is no view, because the binding is null outside the view's
         // lifetime.
         binding?.pager?.let {
-            // The page is saved before the reset below overwrites currentItem.
-            val nowPage = it.currentItem
+            // The page is saved before the reset below overwrites currentItem. While an earlier
+            // restore is still waiting, currentItem is only the temporary 0, so the page saved for
+            // that restore takes precedence.
+            pendingPage = pendingPage ?: it.currentItem
 
             // The pager jumps to the first page without animation before the padding changes, so
             // the page is reselected only after the pager has laid out with its new width.
             it.setCurrentItem(0, false)
 
+            it.layoutParams.height = computePageHeight()
             val pagePadding = computePagePadding()
             it.setPadding(pagePadding, it.paddingTop, pagePadding, it.paddingBottom)
-
-            // The restore is posted so that it runs after the layout caused by setPadding. For
+            // setPadding requests no layout when the padding stays the same, so the new height
+            // needs its own request.
+            it.requestLayout()
+
+            // The restore is posted so that it runs after the layout requested above. For
             // example, a pager on page 3 before rotation shows page 0 briefly and then returns to
             // page 3.
-            it.post { scrollToPage(it, nowPage) }
+            it.removeCallbacks(restorePage)
+            it.post(restorePage)
         }
     }
 
@@ -95,6 +118,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A restore that is still waiting belongs to this view and must not reach the next one.
+        binding?.pager?.removeCallbacks(restorePage)
+        pendingPage = null
         // Clearing the binding means onConfigurationChanged does no work while there is no view.
         binding = null
     }
@@ -143,34 +169,34 @@
 
         // With the default height, derive it from the screen width to keep the page's aspect ratio
         if (pageHeight == DimensionUtils.dpToPx(430f, context).toInt()) {
-            // The height is recomputed only when that dimension equals 430 dp in pixels. A screen
-            // width of 0 is used when no context is available.
-            val width = getContext()?.getScreenWidth() ?: 0
-            // The page width is the screen width minus 40 dp on each side, which matches the
-            // non-centered padding from computePagePadding.
-            val pageWidth = width - DimensionUtils.dpToPx(40f, context).toInt() * 2
-            // For example, with a width of 1080 px and 40 dp equal to 105 px, pageWidth is 870 and
-            // the height is (870 × 1.4576272).toInt() = 1268.
-            pageHeight = (pageWidth * 1.4576272f).toInt()
+            // The height is recomputed only when that dimension equals 430 dp in pixels. It uses
+            // the same page width as computePagePadding. For example, a page width of 870 px gives
+            // a height of (870 × 1.4576272).toInt() = 1268.
+            pageHeight = (computePageWidth() * 1.4576272f).toInt()
         }
 
         return pageHeight
     }
 
+    private fun computePageWidth(): Int {
+        val context = requireContext()
+        // At least 40 dp stays free on each side of the page.
+        val maxWidth = context.getScreenWidth() - DimensionUtils.dpToPx(40f, context).toInt() * 2
+
+        // When the resources' boolResource is true, the page is held at 420 dp as long as that
+        // fits; otherwise it takes all the width between the side gaps.
+        return if (context.resources?.boolResource == true) {
+            minOf(DimensionUtils.dpToPx(420f, context).toInt(), maxWidth)
+        } else {
+            maxWidth
+        }
+    }
+
     private fun computePagePadding(): Int {
-        // When the resources' boolResource is true, the page is held at 420 dp and centered;
-        // otherwise, or when there is no context, the padding is a fixed 40 dp.
-        return getContext()?.let { context ->
-            if (context.resources?.boolResource == true) {
-                val width = context.getScreenWidth()
-                // For example, a width of 2000 px with 420 dp equal to 1260 px gives (2000 - 1260)
-                // / 2 = 370 px per side, and integer division drops an odd leftover pixel.
-                val pageWidth = DimensionUtils.dpToPx(420f, requireContext()).toInt()
-                (width - pageWidth) / 2
-            } else {
-                DimensionUtils.dpToPx(40f, requireContext()).toInt()
-            }
-        } ?: DimensionUtils.dpToPx(40f, requireContext()).toInt()
+        // The page is centered, so each side gets half of the remaining width. For example, a
+        // width of 2000 px with a page of 1260 px gives (2000 - 1260) / 2 = 370 px per side, and
+        // integer division drops an odd leftover pixel.
+        return (requireContext().getScreenWidth() - computePageWidth()) / 2
     }
 
     private fun initShopItems() {
